The Money tests check the dated-rate lookup at a single point: yesterday's EUR to GBP rate is preferred over an older and a future one. Several cases are never exercised. Nobody checks a rate that becomes effective today, a future rate close to today, or a currency whose only rate is old or not yet in force. VAT is only checked on a round base amount, never on a converted foreign amount or with rounding. An agreed rate is only compared with the currency's own rate, not with a dated rate. These cases should be covered so that regressions in rate selection and VAT show up.

The fixture in currencies() persists EUR and GBP, three dated EUR to GBP rates at ten days back, yesterday and five days ahead, and one GBP to EUR rate, then sets EUR as the base. The only test that reads the dated rates is foreignAmountAtTheRateInForceOnTheOperatingDate. It builds new Money("GBP", 85.00), expects 100 and a rate used of 0.85, and then shows that USD with no dated rates keeps its amount of 30. That proves yesterday beats the older rate and the one five days out. It says nothing about how the lookup behaves near its edges.

The first edge is a rate dated now. The rate helper already takes days as an int and adds days * DAY to System.currentTimeMillis(), so a value of 0 stamps the row with the moment it is persisted. The Money is built after that, so the rate should already be in force. I want a test that adds rate("EUR", "GBP", "0.88", 0) and then converts 88.00 GBP. With only the fixture rates, the rate in force is 0.85, and 88.00 / 0.85 gives about 103.53. With the new row in force it should give exactly 100, with a rate used of 0.88. If the lookup compares dates with a strict "before" on the wrong side, or compares by day with today excluded, this test shows it.

The second edge is a rate one day ahead. The fixture's future rate sits five days out, which is far from the boundary. Adding 0.95 at +1 and still expecting 85.00 to come back as 100 at 0.85 pins down that "not yet effective" really means after now. It should not mean "more than a few days ahead".

The third edge is a currency whose dated history is thin. USD already shows what happens with no dated rates at all. I also want a currency with a single rate ten days old and nothing newer. It should keep using that rate, because an old rate stays in force until something replaces it. CHF with its own rate of 2 and one EUR to CHF rate of 0.95 at -10 should give 95 / 0.95 = 100. If the lookup fell back to the currency rate, it would give 95 / 2 = 47.5 instead. I also want a currency whose only dated rate lies in the future. SEK with its own rate 11 and one rate 10 starting in three days has no rate in force today. It should behave like USD, so 30 SEK comes back as 30. I write the comment so that it refers to the USD case and does not claim anything new about the fallback.

VAT is only tested on new Money(100.00) at 23%, which gives round figures and no rounding. The test also never combines VAT with a foreign amount. A Money built from 85.00 GBP converts to a base of 100, so with a 23% VAT it should report 123.00 including VAT and 23.00 as getBaseVatValue2. getForeignValue should still read 85.00, because adding VAT should not disturb the foreign side. This catches VAT being applied to the foreign figure instead of the converted base.

For rounding I take 9.99 at 23%. The exact VAT is 2.2977, so getBaseVatValue2 should be 2.30. I compare it with assertEquals against new BigDecimal("2.30"), as the existing test does for getBaseValue2, because the "2" methods are meant to give two places and scale matters there. HALF_UP and HALF_EVEN both give 2.30 here, so the expectation does not depend on which rounding mode Money uses. Going back the other way, setBaseValueIncVat(12.29) divided by 1.23 is about 9.9919, so getBaseValue2 should equal 9.99. That checks the reverse path at a value that does not divide evenly.

I do not assert on getBaseValueIncVat for the 9.99 case. Whether that getter rounds is not something the existing tests settle, because 123.00 compares equal either way. Asserting 12.29 against an exact 12.2877 would assume behaviour I have no basis for.

The agreed-rate test only builds a base Money and compares the agreed rate with GBP's own 0.5. A Money built from a foreign amount resolves its rate from the dated table. So the question remaining is whether an agreed rate also beats that. I want new Money("GBP", 85.00), then setAgreedRate(0.8) and setForeignValue(40), to give a base of 50. If the dated 0.85 still applied, the result would be about 47.06. I leave out the zero-agreed-rate fallback in this setting. The existing test shows that zero falls back to the currency rate on a base-built Money, but I have no grounds to say which rate a foreign-built Money would fall back to.

Three tests now need a persisted Vat wrapped in a VatService. The existing test does that inline with five lines that create the Vat, set its code and rate, persist it and wrap it. Copying those lines three times would be noisy, so I move them into a small private helper next to currency() and rate(). The helper takes a code and a rate string, persists the Vat and returns new VatService(vat, cache). baseAmountsAndVat then calls it with 99 and "23". It keeps exactly the values it used before, so its assertions do not change.

The new VAT tests use codes 98 and 97 rather than reusing 99. Whether TogetherTest rolls back between tests probably decides if a repeated code would clash. Distinct codes avoid depending on that, and they cost nothing.

I considered folding the new rate cases into the existing foreign-amount test, as it already does with USD. I decided against it. Each new case adds a rate that changes what is in force for the rest of that test. Adding today's 0.88 row in the middle of that test would silently change what later assertions see. Separate tests each start from the fixture via @Before, so every expectation is read against the same known set of rates.

The new currencies, CHF and SEK, are created inside the test that needs them, as USD already is. This keeps the shared fixture unchanged, so the existing tests keep the data they were written against. The file header and the class Javadoc describe what the tests expect, and they would be incomplete after this, so I extend both. The header gains the rate boundaries, VAT on converted amounts and rounding, and the agreed rate beating the dated rate. The class Javadoc notes that some tests add rates, currencies or VAT codes of their own. The rate helper's Javadoc gains a note that 0 gives a rate already in force when the Money is built, since a test now relies on that.

No existing assertion is dropped or relaxed, and no production code or public name changes. The only change to an existing test is that baseAmountsAndVat gets its VatService from the helper instead of building it inline.

@@ -2,9 +2,11 @@
  * Tests Money conversions against an EUR base. Before each test, currencies() persists EUR and GBP
  * with their own rates, three dated EUR to GBP rates (ten days back, yesterday and five days
  * ahead) and one GBP to EUR rate, then sets EUR as base. The tests expect VAT to be added to base
- * amounts and foreign amounts to be converted at the dated rate in force today. They also expect
- * an agreed rate to take precedence over the currency's own rate, and bad currency codes to be
- * refused.
+ * amounts, including amounts converted from a foreign currency, and rounded to two places. They
+ * expect foreign amounts to be converted at the dated rate in force today: a rate dated now is in
+ * force, one dated tomorrow is not, and an old rate holds until a newer one replaces it. They also
+ * expect an agreed rate to take precedence over the currency's own rate and over the dated rate,
+ * and bad currency codes to be refused.
  */
 package ie.galrirel.jpoint.web;
 
@@ -26,6 +28,7 @@
 
 /**
  * Money over EUR as base (set once per JVM), GBP with its own rate 0.5, and EUR to GBP rates by date.
+ * Some tests add further rates, currencies or VAT codes of their own.
  */
 public class MoneyTest extends TogetherTest {
     /**
@@ -48,12 +51,8 @@
     public void baseAmountsAndVat() {
         // A base is already set by currencies(), so switching it to GBP is expected to throw.
         assertThrows(RuntimeException.class, () -> Money.setBaseCurrency("GBP", cache));
-        Vat vat = new Vat();
-        vat.setCod(99);
-        vat.setRate(new BigDecimal("23"));
-        cache.getEntityManager().persist(vat);
         Money m = new Money(new BigDecimal("100.00"));
-        m.setVat(new VatService(vat, cache));
+        m.setVat(vat(99, "23"));
         // 100.00 at 23% gives 23.00 VAT and 123.00 including VAT.
         assertAmount("123.00", m.getBaseValueIncVat());
         assertAmount("23.00", m.getBaseVatValue2());
@@ -72,6 +71,28 @@
     }
 
     @Test
+    public void vatRoundedToTwoPlaces() {
+        Money m = new Money(new BigDecimal("9.99"));
+        m.setVat(vat(97, "23"));
+        // 9.99 at 23% is 2.2977, expected to round to 2.30 with a scale of 2.
+        assertEquals(new BigDecimal("2.30"), m.getBaseVatValue2());
+        // Working back from 12.29 including VAT: 12.29 / 1.23 is about 9.9919, so 9.99.
+        m.setBaseValueIncVat(new BigDecimal("12.29"));
+        assertEquals(new BigDecimal("9.99"), m.getBaseValue2());
+    }
+
+    @Test
+    public void vatOnForeignAmountIsAddedToTheBaseValue() {
+        Money m = new Money("GBP", new BigDecimal("85.00"));
+        m.setVat(vat(98, "23"));
+        // 85.00 GBP converts to 100 EUR at 0.85; 23% VAT on that gives 23.00 and 123.00.
+        assertAmount("123.00", m.getBaseValueIncVat());
+        assertAmount("23.00", m.getBaseVatValue2());
+        // The foreign side is expected to keep the amount as given.
+        assertAmount("85.00", m.getForeignValue());
+    }
+
+    @Test
     public void foreignAmountAtTheRateInForceOnTheOperatingDate() {
         // 85.00 / 0.85 = 100: yesterday's rate applies, not the older 0.80, the future 0.90 or
         // GBP's own 0.5.
@@ -85,6 +106,39 @@
         // value of 30.
         currency("USD", "Dollar", "1.1");
         assertAmount("30", new Money("USD", new BigDecimal("30")).getBaseValue());
+    }
+
+    @Test
+    public void rateEffectiveNowReplacesYesterdays() {
+        // A rate dated now is already in force when the Money is built: 88.00 / 0.88 = 100, where
+        // yesterday's 0.85 would give about 103.53.
+        rate("EUR", "GBP", "0.88", 0);
+        Money m = new Money("GBP", new BigDecimal("88.00"));
+        assertAmount("100", m.getBaseValue());
+        assertAmount("0.88", m.getRateUsed());
+    }
+
+    @Test
+    public void rateDatedTomorrowIsNotYetInForce() {
+        // 0.95 only starts tomorrow, so yesterday's 0.85 still applies: 85.00 / 0.85 = 100.
+        rate("EUR", "GBP", "0.95", 1);
+        Money m = new Money("GBP", new BigDecimal("85.00"));
+        assertAmount("100", m.getBaseValue());
+        assertAmount("0.85", m.getRateUsed());
+    }
+
+    @Test
+    public void oldRateStaysInForceUntilReplaced() {
+        // CHF has one dated rate from ten days back and nothing newer, so it still applies:
+        // 95 / 0.95 = 100, not CHF's own rate (95 / 2 = 47.5).
+        currency("CHF", "Franc", "2");
+        rate("EUR", "CHF", "0.95", -10);
+        assertAmount("100", new Money("CHF", new BigDecimal("95")).getBaseValue());
+        // SEK only has a rate starting in three days, so none is in force today; like USD with no
+        // dated rates, 30 SEK is expected to come back as a base value of 30.
+        currency("SEK", "Krona", "11");
+        rate("EUR", "SEK", "10", 3);
+        assertAmount("30", new Money("SEK", new BigDecimal("30")).getBaseValue());
     }
 
     @Test
@@ -107,6 +161,16 @@
     }
 
     @Test
+    public void agreedRateOverridesTheDatedRate() {
+        // Built from GBP, the Money starts at the dated 0.85; an agreed 0.8 is expected to win:
+        // 40 / 0.8 = 50, where 0.85 would give about 47.06.
+        Money m = new Money("GBP", new BigDecimal("85.00"));
+        m.setAgreedRate(new BigDecimal("0.8"));
+        m.setForeignValue(new BigDecimal("40"));
+        assertAmount("50", m.getBaseValue());
+    }
+
+    @Test
     public void foreignCurrencyCodes() {
         Money m = new Money(new BigDecimal("10"));
         m.setForeignCurrency("GBP");
@@ -129,6 +193,17 @@
         assertEquals(expected + " vs " + actual, 0, new BigDecimal(expected).compareTo(actual));
     }
 
+    /**
+     * Persists a VAT code with the given rate and wraps it for Money.setVat.
+     */
+    private VatService vat(int cod, String rate) {
+        Vat vat = new Vat();
+        vat.setCod(cod);
+        vat.setRate(new BigDecimal(rate));
+        cache.getEntityManager().persist(vat);
+        return new VatService(vat, cache);
+    }
+
     private void currency(String cod, String description, String rate) {
         Currency c = new Currency();
         c.setCod(cod);
@@ -138,7 +213,8 @@
     }
 
     /**
-     * days shifts the effective date from now; the int multiplies with the long DAY as a long.
+     * days shifts the effective date from now, so 0 gives a rate already in force when the test
+     * builds its Money; the int multiplies with the long DAY as a long.
      */
     private void rate(String from, String to, String rate, int days) {
         CurrencyRate r = new CurrencyRate();
